The report screen forgets an attached image whenever Android recreates it, for instance after a configuration change or when the process is killed behind the camera. The preview and its delete button vanish, and a report sent afterwards goes out without the picture, with nothing to tell the user. An attached image should still be attached, previewed and removable once the screen comes back. A deleted image must stay deleted, a newly cropped image must win over the earlier one, and if the picture file no longer exists the screen should simply return with no image.

The attached image lives only in the `imageFile` field, which `onImageCropped` fills, and the field's own comment says that null means no image and that submit sends the value as it is. Nothing in the present creation sequence puts that field back: `onCreate` finds the views, reads the extras, binds the clicks and is done. A recreated activity is a new object, so `imageFile` starts as null again however far the user had got.

The two visible parts of the attachment go the same way. The preview is loaded into `uploadImage` and `deleteView` is made visible only inside `onImageCropped`. Android does not keep an ImageView's picture or a view's visibility across recreation, so the new screen looks as if nothing was ever attached. What makes this a bug and not just an annoyance is the submit that follows: null is a legitimate value there, so the report probably goes through normally and the evidence is missing without any error.

This screen is more exposed than most, because attaching a picture hands over to a camera or gallery, which is exactly when the system is likely to reclaim a background process. Someone who attaches one image and then opens the camera to replace it, but backs out, can return to a fresh instance that has lost the first picture.

The natural remedy is the saved instance state. I write the path of `imageFile` in `onSaveInstanceState` and read it back during `onCreate`. A path is a short string, so it suits a Bundle; the bitmap does not. Keeping the file in a static field would survive a configuration change but not a killed process, and it could leak one report's picture into the next. Locking the orientation would hide one trigger and leave the process case alone.

Restoring has to do the same three things as a fresh crop: set the file, load the preview, show the delete button. I move those into one private method, `attachImage`, that both routes call, so the preview and the field cannot drift apart. `onImageCropped` keeps its log line and still dismisses the chooser if there is one; the chooser has nothing to do with a restore, so it stays out of the shared method. The load still uses the same "file://" prefix and the untouched path string. Existing tests compare `imageFile.getPath()` with the cropped path and expect `deleteView` to be visible, and both remain true.

Take a crop at /data/crop/a.jpg followed by a recreation. Under the present lines the new instance has `imageFile` null and no call that would show the preview or the button. Under the new lines the Bundle carries "/data/crop/a.jpg", `restoreAttachedImage` finds the file, and the new instance ends with `imageFile` pointing at that path, the preview requested again and `deleteView` visible.

Position in `onCreate` matters. The restore touches `uploadImage` and `deleteView`, so it has to come after `initView`. It also has to come before any new picture result, and Android guarantees that, since it delivers activity results after `onCreate`. If a.jpg was saved and the camera then returns b.jpg to the recreated screen, a.jpg is attached first and `onImageCropped` replaces it with b.jpg. The new instance has no chooser at that moment, which the existing null check on `imageDialog` already covers.

Deletion needs no extra state. The delete button clears the field, as its comment states, and I store a path only when the field is non-null. A deleted picture therefore leaves no entry, and the restore returns early on the missing value. A first launch has a null Bundle and returns even earlier, so opening the screen normally does what it does today.

The remaining case is a file that has disappeared in the meantime, since cropped pictures probably sit in storage that can be cleaned. Attaching a dead path would show a delete button over an empty preview and hand submit a file it cannot read. I check `isFile()` before attaching and otherwise leave the screen without an image, which is honest about what would be sent. I apply the check only on restore; a fresh crop result is accepted as before. The chosen reason is probably lost on recreation too, but it belongs to the reason view and its loading, so I leave it for separate work.

Tests should crop an image, recreate the activity, and assert that the new instance has the same path and a visible delete button. A second should clear the image before recreating and expect `imageFile` to be null. A third should remove the file between save and restore and expect no attachment, and a fourth should deliver another crop after recreation and expect the later path. The preview itself still has to be checked by eye on a device, because the load runs before the first layout; a crop result reaching a recreated screen is probably in the same position already.

@@ -4,7 +4,8 @@
  * both ids, then binds clicks. Submitting needs a non-guest login and a chosen reason, and shows a
  * progress dialog that the success and error callbacks dismiss. An image comes from a chooser
  * dialog, then a permission request, then the camera or gallery through PicSelectHelper, and
- * finally onImageCropped sets imageFile.
+ * finally onImageCropped sets imageFile. The path of an attached image is also kept in the saved
+ * instance state, so the image is still attached after the system recreates the screen.
  */
 package com.galnotec.live.room.reprot.view;
 
@@ -50,6 +51,11 @@
 public class ReportActivity extends Xiu8Activity implements View.OnClickListener, IReportView, PicSelectHelper.Callback {
 
     /**
+     * Saved instance state key for the path of the attached image; absent when there is none.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Shifted up by the keyboard height while the keyboard is open.
      */
     public ScrollView scrollView;
@@ -60,8 +66,8 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Null when no image is attached; set by onImageCropped and cleared by the delete button, and
-     * submit sends it as is.
+     * Null when no image is attached; set by onImageCropped, or from the saved state when the
+     * screen is recreated, and cleared by the delete button. Submit sends it as is.
      */
     public File imageFile;
     /**
@@ -108,6 +114,9 @@
         // Views are looked up before reasons start loading, since showReasons writes into
         // reasonView, and clicks are bound last, once every view exists.
         initView();
+        // Needs the views, and runs before any activity result, so a newly cropped image still
+        // replaces the restored one.
+        restoreAttachedImage(savedInstanceState);
         readIntentExtras();
         bindClickListeners();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -257,12 +266,36 @@
     @Override
     public void onImageCropped(String imagePath) {
         XLog.logError("crop image is = " + imagePath);
-        imageFile = new File(imagePath);
         if (null != imageDialog) {
             imageDialog.dismiss();
         }
+        attachImage(imagePath);
+    }
+
+    /**
+     * Makes the image at imagePath the one that submit sends, shows its preview and offers the
+     * delete button.
+     */
+    private void attachImage(String imagePath) {
+        imageFile = new File(imagePath);
         ImageLoader.getInstance().load("file://" + imagePath, uploadImage);
         deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the image that was attached before the screen was recreated, if there was one.
+     */
+    private void restoreAttachedImage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been cleaned up in the meantime; the screen then comes back without
+        // an image instead of offering one that cannot be sent.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return;
+        }
+        attachImage(imagePath);
     }
 
     @Override
@@ -301,6 +334,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without an image, so a deleted image does not come back.
+        if (null != imageFile) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PicSelectHelper handles the result first, so capture and pick results reach
         // onImageCropped.
